Reading a stored object through getObject parks the result in state shared by all calls and keys, so overlapping reads can return each other's object, and the last one read stays in memory. Each read should stand alone, with simpler code and unchanged results.

getObject assigns the result of readObject to the static field object, logs success, and only then reads that field again to return it. The field's own comment says it is shared across all calls and keys. Nothing in the method needs the value to outlive the call. The cleanup is also heavier than the work it guards: bais starts as null, is assigned inside the try, and gets a finally with a null check and a nested try/catch, all to close a stream over a byte array.

The shared field matters because callers store different things: a printer device under one key and a share code history under another. Say one thread decodes the printer device and, before it returns, a second thread decodes the history. Under the present code the first call can return the history, and a cast to the device type then fails. With a local variable, each call returns what it decoded itself. In a single-threaded read the caller gets the same object as today, but the class no longer keeps a reference to it afterwards.

I could make getObject synchronized, but that would only guard state that has no reason to exist, and the last object would still be held. For the stream, closing a ByteArrayInputStream has no effect and frees nothing, so the finally block can go. Try-with-resources would just be a tidier way to write a step that does nothing. The stream can then be created where it is declared, without the null placeholder.

Failure handling has to stay as it is. If base64 is an empty array, the ObjectInputStream constructor throws an EOFException; the catch prints the trace, the error is logged and null comes back, both before and after. A test should pin down that null result, a round trip of a serializable object, and two reads of different keys each returning their own value. The overlapping case is hard to force reliably, so the absence of shared state is the real guarantee there.

@@ -25,10 +25,6 @@
     private static final String TAG = PreferencesUtil.class.getSimpleName();
     private static SharedPreferences preferences = null;
     private static SharedPreferences.Editor editor = null;
-    /**
-     * Holds the last object that getObject decoded; it is shared across all calls and keys.
-     */
-    private static Object object = null;
 
     public static void init(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -143,25 +139,16 @@
         //读取字节
         byte[] base64 = Base64.decode(productBase64.getBytes(), Base64.DEFAULT);
         //封装到字节流
-        ByteArrayInputStream bais = null;
+        ByteArrayInputStream bais = new ByteArrayInputStream(base64);
         try {
-            bais = new ByteArrayInputStream(base64);
             //再次封装
             ObjectInputStream bis = new ObjectInputStream(bais);
             //读取对象
-            object = bis.readObject();
+            Object object = bis.readObject();
             MLog.d(TAG, "Get object success");
-            return (object);
+            return object;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (bais != null) {
-                    bais.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         MLog.e(TAG, "Get object is error");
         return null;
